The photo eraser's light/dark backdrop toggle is forgotten every time the screen is created. A user who prefers the light backdrop, for example to judge edges on a dark photo, has to switch it again on every visit. The same happens whenever the activity is recreated while editing. The editor already remembers brush sizes and the offset between sessions. The backdrop choice should be remembered the same way: it should be kept when it is toggled and shown again, with the matching icons, the next time the editor opens. Dark should stay the default when nothing has been chosen yet.

Today the backdrop state lives only in the instance field isDarkBackground. It is initialised to true and flipped by changeBackground. That click handler reads the old value, sets the field to the opposite, calls setBackgroundResource on mainLayout with either bg_light_photo or bg_dark_photo, and puts ic_bg_light or ic_bg_dark as the top compound drawable on both bgTextView and bgTextView1. Nothing writes the choice anywhere. Every new instance therefore starts with the field at true and with whatever backdrop the layout inflates, which by the field's own comment is the dark one.

That contrasts with how the rest of the screen treats user preferences. Brush sizes and the offset go through PrefsHelper under eraser_size, repair_size and eraser_offset. initTabs reads them back, and onStop or the seek listeners write them. The backdrop is a visible setting the user adjusts that is dropped on exit. Recreation also probably happens more often than it seems. onPause requests landscape when EditorState.portrait is false, and onCreate and onResume force portrait again, so the activity can be torn down and rebuilt mid-session. Each rebuild silently resets the backdrop to dark.

The fix rests on a single place that makes the screen show a given backdrop. changeBackground currently has two mirror-image branches that differ only in the log message, two resource ids and the new field value. I am pulling that into a method that takes the wanted state as a boolean. It sets isDarkBackground, picks bg_dark_photo or bg_light_photo and ic_bg_dark or ic_bg_light, and applies them to mainLayout and both text views. changeBackground then just applies the opposite of the current state. onCreate can call the same method to restore a stored choice, so the two paths cannot drift apart. I keep the existing comment about passing 0 for the other compound drawable positions, because the call it describes keeps its shape.

For storage I use PrefsHelper, which the file already uses, with saveInt, getInt and hasKey. Those are calls the file already makes with an activity as context. I store the state as an int, 1 for dark and 0 for light, under a new key dark_background. I hold the key in a private constant because it is used in three places. The existing size keys are written as bare literals, even though eraser_size and repair_size each appear five times in restoreSeekBarSizes. A private constant changes nothing for other classes. Adding a new key does not disturb any existing stored value.

I save the choice inside changeBackground, at the moment of the toggle, rather than in onStop next to eraser_offset. The toggle is a discrete user action, and EraserSizeSeekListener already saves sizes as they change. Saving immediately means the choice survives even if the process dies before onStop, and onStop needs no new mode-independent branch. The save runs inside the existing try block after the backdrop is applied. It writes isDarkBackground ? 1 : 0, so the stored value is the one now on screen.

I considered also keeping the value through onSaveInstanceState. Because the preference is written on every toggle, the bundle would always carry the same value as the preference. It would only add a second source of truth, so I leave it out.

Restoration belongs in onCreate, right after the view lookups, since those are the fields the new method touches. It goes inside the network branch, because without a network nothing is inflated and mainLayout, bgTextView and bgTextView1 stay null. Calling the method there would throw. The restore only runs when PrefsHelper.hasKey reports the key. On a first run, or after data is cleared, nothing is applied and the field keeps its initial true over the layout's own backdrop, so the default stays dark. Any stored non-zero value means dark, so only an explicit 0 selects light.

Take a user who taps the background button once on a fresh install. Under the present lines, isDarkBackground goes from true to false, mainLayout gets bg_light_photo and both text views get ic_bg_light. After closing and reopening, the field is true again and the layout shows the dark backdrop with its dark icon. Under the new lines, the same tap produces the same screen and also stores 0 under dark_background. On reopening, onCreate finds the key and applies false: mainLayout gets bg_light_photo, both text views get ic_bg_light and isDarkBackground is false. The next tap then switches to dark and stores 1.

The second example is a user who never touches the button. Under both versions the screen opens dark. The new onCreate skips restoration because hasKey is false, and isDarkBackground stays true. The first tap then still goes to light, exactly as now.

The log lines in changeBackground stay. They are kept as a small if/else on the current state before the switch, so the same messages appear under the same conditions as before. The try/catch around the whole handler also stays. If the restore in onCreate ever failed, that would mean the layout lacks one of the views, and nothing else in onCreate guards against a missing view either. So I do not wrap the restore separately.

Comments have to follow. The class header says that brush size and offset are restored in initTabs and written in onStop. I extend it to say the backdrop is restored in onCreate and stored whenever changeBackground toggles it. The field comment on isDarkBackground currently says that changeBackground reads the old value and flips it. It becomes a description of the field as the backdrop currently shown: starting true, then set from the stored choice in onCreate, then updated and stored on each toggle. The changeBackground doc comment no longer needs the sentence about keeping the text views in step, because that duty moves to the new method's comment.

Nothing under the listener classes touches isDarkBackground or the background views, as far as the program goes. CropLoadLayoutListener, EditorBitmapSetupTask and EditorTabSelectedListener work with mainLayout's observers, the tabs and the seek bars. The new public method adds to the surface without changing anything they use. EditorBitmapSetupTask probably does not reset mainLayout's background when it runs, but that is worth checking. If it did, it would override the restored backdrop.

A test should pin down four things. On a first launch with no dark_background key, the screen is dark and isDarkBackground is true. After one toggle, the stored value is 0, and a freshly created activity shows bg_light_photo with ic_bg_light on both text views and the field false. Toggling back stores 1 and a new instance is dark. Finally, with no network, onCreate neither crashes nor writes the key.

@@ -6,7 +6,8 @@
  * wires the tabs and the three seek bars to those listeners, so editor must already hold an
  * EraserView when it runs. postBitmapSetup queues EditorBitmapSetupTask on mainLayout. Brush size
  * and offset are restored from PrefsHelper in initTabs and written back in onStop, keyed by the
- * editor's current mode.
+ * editor's current mode. The light or dark backdrop is restored in onCreate and stored each time
+ * changeBackground toggles it.
  */
 package com.pelnozo.icon.design.creator.graphics.maker.activity;
 
@@ -53,6 +54,10 @@
 public class ImageEditorActivity extends AppCompatActivity implements Marker {
     public static final String TAG = "ImageEditorActivity";
     /**
+     * PrefsHelper key for the chosen backdrop: 1 for dark, 0 for light.
+     */
+    private static final String KEY_DARK_BACKGROUND = "dark_background";
+    /**
      * Every call through editor in initTabs, restoreSeekBarSizes, the undo and redo handlers,
      * completeEdit and onStop needs it to be non-null.
      */
@@ -64,8 +69,9 @@
     public RelativeLayout magicLayout, mainLayout;
     public TextView offsetText, eraserSizeText, undoText, redoText, titleText, magicSizeText, bottomSeekBarText;
     /**
-     * Starts true, matching the dark backdrop. changeBackground reads the old value to choose the
-     * new backdrop, then flips it.
+     * True while the dark backdrop is shown. It starts true, matching the layout's dark backdrop,
+     * and onCreate then applies the choice stored under dark_background, if any. changeBackground
+     * reads the current value to choose the new backdrop and stores the one it switches to.
      */
     public boolean isDarkBackground = true;
     public TextView bgTextView, bgTextView1;
@@ -120,6 +126,12 @@
             offsetLayout = findViewById(R.id.ll_offset);
             titleText = findViewById(R.id.tv_title);
 
+            // Shows the backdrop chosen in an earlier session. Without a stored choice the dark
+            // default from the layout is kept and isDarkBackground stays true.
+            if (PrefsHelper.hasKey(activityRef, KEY_DARK_BACKGROUND)) {
+                applyBackground(PrefsHelper.getInt(activityRef, KEY_DARK_BACKGROUND) != 0);
+            }
+
             Log.e("ImageEditorActivity1","initView");
             // The global layout listener fires once mainLayout has been measured and laid out. The
             // progress dialog is created and made non-cancelable here, but it is not shown here.
@@ -276,29 +288,39 @@
     }
 
     /**
-     * Click handler that toggles between the light and dark photo backgrounds. Both background
-     * text views get the matching icon, so they stay in step with mainLayout.
+     * Click handler that toggles between the light and dark photo backgrounds. The new choice is
+     * stored right away, so the next onCreate shows the same backdrop.
      */
     public void changeBackground(View view) {
         try {
             if (isDarkBackground) {
                 Log.e("TAG", "changeBackground if:==>");
-                isDarkBackground = false;
-                mainLayout.setBackgroundResource(R.drawable.bg_light_photo);
-                // Only the top compound drawable is set. Passing 0 for the other positions clears
-                // any left, right or bottom drawable.
-                bgTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bg_light, 0, 0);
-                bgTextView1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bg_light, 0, 0);
             } else {
                 Log.e("TAG", "changeBackground else:==>");
-                isDarkBackground = true;
-                mainLayout.setBackgroundResource(R.drawable.bg_dark_photo);
-                bgTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bg_dark, 0, 0);
-                bgTextView1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bg_dark, 0, 0);
             }
+            applyBackground(!isDarkBackground);
+            // Stored on every toggle rather than in onStop, so the choice survives even when the
+            // process ends before the activity is stopped.
+            PrefsHelper.saveInt(ImageEditorActivity.this, KEY_DARK_BACKGROUND, isDarkBackground ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the dark backdrop when dark is true and the light one otherwise, and sets
+     * isDarkBackground to match. Both background text views get the matching icon, so they stay
+     * in step with mainLayout. The views must already have been looked up in onCreate.
+     */
+    public void applyBackground(boolean dark) {
+        isDarkBackground = dark;
+        int backgroundRes = dark ? R.drawable.bg_dark_photo : R.drawable.bg_light_photo;
+        int iconRes = dark ? R.mipmap.ic_bg_dark : R.mipmap.ic_bg_light;
+        mainLayout.setBackgroundResource(backgroundRes);
+        // Only the top compound drawable is set. Passing 0 for the other positions clears
+        // any left, right or bottom drawable.
+        bgTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        bgTextView1.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
     /**
